When authenticate learns a new enterprise type from the server, the contacts client can quietly swap its data source between the full and the paged kind. Nothing outside the client learns of this. Lists and pages a caller already holds come from the old source and may no longer match what the new source returns. There is also no way to ask which enterprise type is currently in effect.

Callers should be able to register to hear about a real switch of source, with the previous and the new type. They should also be able to read back the type that was applied last.

Today the client picks its data source in applyEnterpriseInfo. Type 1 selects a PagedContactsProvider and every other value a FullContactsProvider. If delegate is already the right kind, the method returns early and keeps it. The method is called once from the constructor with the stored type, defaulting to 0, and again from switchAndLoad whenever the observable returned by authenticate gets a type from the server. The type is written to settings on every call, but the choice itself is never reported. delegate is private and the client exposes no accessor for the type. A caller that has already loaded contacts through getContactList, or paged through getPagedDepartments, cannot tell that later calls go to a different kind of source.

That matters because the two kinds are not interchangeable views of the same data. One is built on the api interface and pages its results. The other is built on the ApiClient and the settings. Whatever a manager on top of this client has cached, its current page offsets for instance, was shaped by the old source. The moment to drop that state is exactly when delegate is replaced, and only the client knows when that happens.

What I want is a small listener interface nested in the client, a setter to register one, and a getter for the type applied last. The listener is told the previous and the new type, and only when a source of the other kind is actually built. I am putting the notification inside applyEnterpriseInfo rather than in authenticate or switchAndLoad. applyEnterpriseInfo is the single place where delegate is replaced, so it is the only place that knows whether a replacement happened or the early return kept the current source. Reporting from authenticate would mean either reporting every type the server sends, including ones that change nothing, or duplicating the instanceof checks.

I also considered exposing delegate, or the class of the current source, so callers could compare before and after. That leaks the provider types out of a class whose whole purpose is to hide them behind one front. It would also force every caller to poll. Plain int types are what the client already logs and stores, so they are what the listener receives.

The first choice in the constructor must not be reported. At that point there is no previous source, and no listener can have been registered yet. I make this explicit by remembering the old delegate in a local before the branch and notifying only when that local was not null. The constructor comment gains a sentence saying so.

To give the listener a meaningful previous type, the client has to remember which type selected the current delegate. A new field holds the type applied last. It is set on every call to applyEnterpriseInfo, including calls that keep the source, which matches how settings is already written on every call. So if the stored type is 0 and the server answers 2, the full source is kept and no listener call happens, but the getter then reports 2. The getter is also how a caller learns the initial state, since the constructor's choice is never announced. Right after construction it returns whatever settings.getEnterpriseType(0) gave back.

Threading needs care. authenticate moves the server's answer onto the single-thread scheduler with observeOn before flatMap calls switchAndLoad. So applyEnterpriseInfo runs on the executor thread there, and so will the listener. It fires after delegate has been replaced and before getToken asks the new source for a token. That ordering follows from switchAndLoad calling applyEnterpriseInfo first. Because the getter and setter are reached from other threads, the listener field and the current-type field are volatile. I read the listener into a local once before calling it, so a concurrent setter call cannot turn it null between the check and the call. The authenticate comment gets a clause saying a registered listener hears of a switch on that same executor thread.

If the listener throws, the exception is raised inside the flatMap function. In this RxJava version that probably reaches the subscriber of authenticate as an error. By then delegate has already been replaced and the type stored, so the client itself stays consistent. I will note in the interface documentation that the listener should return quickly. It runs on the thread that also serves refreshAsync and every scheduler-bound operation, so slow work there would hold everything else up.

Take an example. The stored type is 0, so the constructor selects the full source, and the getter returns 0. A listener is registered and authenticate gets 1 from the server. At present the client logs the type, stores 1, builds a PagedContactsProvider and requests the token through it, and nobody outside learns of the switch. With the change, all of that still happens in the same order. In addition the listener receives previous type 0 and new type 1 on the executor thread before the token request, and the getter returns 1 afterwards. If a second authenticate also gets 1, the early return keeps the paged source and the listener is not called.

Now a second example. Starting from type 1 with the paged source, the server sends 2. Today a FullContactsProvider is built silently. With the change the listener gets 1 and 2. If the server later sends 0, the full source is kept, no call happens, and the getter reports 0. The log line keeps its exact text, "EnterpriseInfo type:" followed by the number, because I only hoist the number into a local variable.

Nothing existing changes for callers. Every public method keeps its signature and result. authenticate still emits whatever getToken from the chosen source emits. With no listener registered the only new work is remembering the type applied last and a null check. The retry settings, the stored type format and the server request are untouched. The class header comment gains a sentence about the listener and the getter, so it does not go on describing a client that only switches silently.

A test should construct the client with a stored type of 0, register a recording listener and drive authenticate with server answers 1, 1, 2 and 0. It should assert exactly two calls, (0, 1) and then (1, 2), and that the getter ends at 0. It should also check that construction alone produces no call, and that the listener runs before the token request goes through the new source.

@@ -5,7 +5,8 @@
  * the current type, switches the source if needed, stores the type and then requests a token
  * through the new source. One single-thread executor backs both the Rx scheduler and refreshAsync,
  * so a source switch inside authenticate and background refreshes run one at a time on the same
- * thread.
+ * thread. A listener can be registered to hear when authenticate moves to the other kind of
+ * source, and the type applied last can be read back at any time.
  */
 package com.jalrovik.contacts;
 
@@ -60,6 +61,31 @@
      * source in use is always the one chosen last.
      */
     private RemoteDataSource delegate;
+    /**
+     * Told when applyEnterpriseInfo replaces delegate with a source of the other kind; null while
+     * nobody listens.
+     */
+    private volatile SourceChangeListener sourceChangeListener;
+    /**
+     * The enterprise type passed to applyEnterpriseInfo last, whether or not it replaced delegate.
+     */
+    private volatile int currentEnterpriseType;
+
+    /**
+     * Receives a call each time authenticate moves the client from one kind of data source to the
+     * other, so that lists or pages read from the previous source can be dropped.
+     */
+    public interface SourceChangeListener {
+        /**
+         * Called on the client's executor thread after delegate has been replaced and before the
+         * token is requested through the new source. It should return quickly, since refreshes
+         * and other scheduled work wait behind it.
+         *
+         * @param previousType the enterprise type that selected the old source
+         * @param newType      the enterprise type that selected the new source
+         */
+        void onSourceChanged(int previousType, int newType);
+    }
 
     public ContactsClient(Context context, String scheme, String host, int port,
                           boolean isDebug) {
@@ -82,7 +108,8 @@
         scheduler = rx.schedulers.Schedulers.from(executor);
         settings = new EnterprisePrefs(context);
         // Restores the last stored type, 0 if none was saved; any value other than 1 selects the
-        // full source.
+        // full source. This first choice is never reported to a listener, as there is no previous
+        // source.
         applyEnterpriseInfo(EnterpriseType.of(settings.getEnterpriseType(0)));
     }
 
@@ -94,23 +121,32 @@
     }
 
     private void applyEnterpriseInfo(EnterpriseType enterpriseType) {
+        int newType = enterpriseType.getEnterpriseType();
         Log.i(ContactsClient.class.getSimpleName(),
-                "EnterpriseInfo type:" + enterpriseType.getEnterpriseType());
-        // The type is stored even when the current source is kept.
-        settings.setEnterpriseType(enterpriseType.getEnterpriseType());
+                "EnterpriseInfo type:" + newType);
+        // The type is stored, and remembered as current, even when the current source is kept.
+        settings.setEnterpriseType(newType);
+        RemoteDataSource previous = delegate;
+        int previousType = currentEnterpriseType;
+        currentEnterpriseType = newType;
         // Type 1 selects the paged source and every other value the full source; if the current
-        // source is already the right kind it is kept and no new one is built.
-        if (enterpriseType.getEnterpriseType() == 1) {
-            if (delegate instanceof PagedContactsProvider) {
+        // source is already the right kind it is kept, no new one is built and nobody is told.
+        if (newType == 1) {
+            if (previous instanceof PagedContactsProvider) {
                 return;
             }
             delegate = new PagedContactsProvider(cache, scheduler, api);
         } else {
-            if (delegate instanceof FullContactsProvider) {
+            if (previous instanceof FullContactsProvider) {
                 return;
             }
             delegate = new FullContactsProvider(cache, scheduler, context, settings, httpClient);
         }
+        // previous is null only for the choice made in the constructor, which is not a switch.
+        SourceChangeListener listener = sourceChangeListener;
+        if (previous != null && listener != null) {
+            listener.onSourceChanged(previousType, newType);
+        }
     }
 
     private void syncData() {
@@ -128,9 +164,17 @@
     public rx.Observable<String> authenticate(String token) {
         // The type request is retried according to throttle, and its result is moved onto the
         // single-thread scheduler before the switch, so delegate is replaced on the executor
-        // thread.
+        // thread, which is also where a registered listener is told of a switch.
         return api.getEnterpriseType(token).retryWhen(throttle).observeOn(scheduler)
             .flatMap(enterpriseType -> switchAndLoad(token, enterpriseType));
+    }
+
+    /**
+     * Registers the listener told when authenticate switches to the other kind of source, or
+     * removes it when null is passed. Only one listener is kept; a later call replaces it.
+     */
+    public void setSourceChangeListener(SourceChangeListener listener) {
+        this.sourceChangeListener = listener;
     }
 
     public rx.Observable<ValueHolder<List<MeetingRoom>>> getPagedMembers(String departId,
@@ -177,6 +221,14 @@
         return delegate.isValid(userId, fromId);
     }
 
+    /**
+     * Returns the enterprise type applied last: the restored stored type right after
+     * construction, then the type from the latest authenticate, even if it kept the source.
+     */
+    public int getCurrentEnterpriseType() {
+        return currentEnterpriseType;
+    }
+
     public rx.Observable<List<Department>> listGroups(String id) {
         return delegate.loadItems(id);
     }
